The group avatar's drawing method does everything in one block: it sizes and clips the circle, works out the grid, and then, for each picture, derives its row, the width of that row and its column from a running index by division and modulo. The column rule is buried in the middle of that arithmetic. The method is hard to read and awkward to adjust without breaking the centring of a short last row. I want the clipping and the grid layout clearly separated and the layout expressed row by row. The pictures must land at exactly the same pixels as today.

Today `onDraw` takes the pictures' count, bails out when it is zero, and computes the square size and its offsets `left0` and `top0`. It builds the circular clip and saves the canvas. Then it works out columns, rows, cell size and the grid's top, and walks the `TreeMap` entries with a running `index`. For every entry it recomputes `row = index / cols` and `inRow = Math.min(cols, count - row * cols)`. From those it computes `rowLeft`, the column from `index % cols`, and the rounded bounds. Then it draws. The per-row values are recomputed once per picture even though they only change once per row. The column rule `count == 1 ? 1 : count <= 4 ? 2 : 3` sits inline between the clip code and the loop.

The weakness is structural, not a wrong result. Two concerns share one method: keeping the drawing inside a circle, and placing pictures in a centred grid. The grid part is written in terms of a flat index when it really has a row-then-column shape. Anyone changing how short rows are centred has to reason about division and modulo instead of "for each row, for each slot in that row".

I will keep `onDraw` responsible only for the circle. It checks `mDrawables.isEmpty()`, computes `size`, builds the clip path, saves the canvas and restores it to the saved count. Between save and restore it hands the canvas, the two offsets and the size to a private grid-drawing method. The offsets are passed as the same expressions that `left0` and `top0` had, `(getWidth() - size) / 2f` and `(getHeight() - size) / 2f`, so the locals in `onDraw` are no longer needed. The column rule moves into its own small static method. The grid method then reads as a plain description of the layout.

Inside the grid method I loop over rows and compute `inRow`, `rowLeft` and the rounded top `t` once per row. An inner loop over the slots of that row computes each left edge as `rowLeft + col * cell`. Pictures are pulled from an iterator over `mDrawables.values()`, which yields them in ascending id order just as the entry set did. The entry key was never used, so `Map.Entry` goes away. The `Map` import can be swapped for `Iterator`, which keeps the imports alphabetical ahead of `TreeMap`.

One alternative the code almost invites is a layout pass that sets all bounds, followed by a separate pass that draws them all. I am not doing that. Nothing in `addDrawable` stops the same `Drawable` instance from being stored under two ids. With split passes, the second `setBounds` would overwrite the first before either draw, so both draws would land in the last cell. Setting the bounds and drawing each picture immediately, as the current loop does, keeps that case drawing in both cells. The inner loop therefore still sets bounds and draws in one step.

The rounding must stay identical so no pixel moves. `l` and `t` are still `Math.round` of the same float expressions, and the right and bottom edges are still `Math.round(l + cell)` and `Math.round(t + cell)`. `rowLeft + col * cell` is the same expression as `rowLeft + (index % cols) * cell`, because within a row the inner counter equals `index % cols`. The row top is `top + row * cell`, as before.

Take five pictures in a 300 by 300 view. Under the present lines `cols` is 3, `rows` is 2, `cell` is 100 and `top` is 50. Indexes 0 to 2 get lefts 0, 100 and 200 at top 50. Index 3 has row 1 and `inRow` 2, so `rowLeft` is 50, giving left 50 at top 150, and index 4 gets left 150. Under the new lines, row 0 has `inRow` 3 and `rowLeft` 0, giving lefts 0, 100 and 200 at 50. Row 1 has `inRow` 2 and `rowLeft` 50, giving lefts 50 and 150 at 150. These are the same five rectangles, and the moved example comment (size/6, which is 50 here) stays true. With seven pictures in the same view, both versions put the last picture alone at left 100, top 200.

Edge cases stay as they are. An empty map returns before any clipping, as the zero-count check did. One picture gives one column, one row and a cell of the whole size. Because `rows` is the ceiling of `count / cols`, the inner loops consume exactly `count` pictures, so `next()` is called exactly as many times as there are values. A non-square view still centres the square through the two offsets, and the clip circle is still centred on the view. The saving and restoring comment still describes `onDraw`.

Nothing outside the class relies on the pieces that move. The adapter only sets the view's tag. The test reaches `mDrawables` by reflection, and that field keeps its name and its `TreeMap<Integer, Drawable>` type. `addDrawable` and `clearDrawable` are untouched. The new methods are private, so no caller sees them.

A test should pin the bounds each drawable ends up with after a draw, for counts 1, 2, 4, 5, 7 and 9 on a square canvas. It should also check one non-square size, where the vertical offset shows up in every top edge. It should check that insertion order does not matter and that ascending id order decides placement. The shared-instance case also deserves a check: the drawable must be drawn twice, once per cell.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Map;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -57,39 +57,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mDrawables.size();
-        if (count == 0) {
+        if (mDrawables.isEmpty()) {
             return;
         }
         int size = Math.min(getWidth(), getHeight());
-        float left0 = (getWidth() - size) / 2f;
-        float top0 = (getHeight() - size) / 2f;
         mClipPath.reset();
         mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, Path.Direction.CW);
         // Saving and restoring to this count keeps the circular clip from lasting beyond this
         // method.
         int save = canvas.save();
         canvas.clipPath(mClipPath);
+        drawGrid(canvas, (getWidth() - size) / 2f, (getHeight() - size) / 2f, size);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the pictures in ascending id order, row by row, in a grid centred in the square of
+     * the given size whose top left corner is at left0, top0. Each picture's bounds are set just
+     * before it is drawn, so one drawable held under two ids is drawn in both cells.
+     */
+    private void drawGrid(Canvas canvas, float left0, float top0, int size) {
+        int count = mDrawables.size();
         // Example: 5 pictures give 3 columns and 2 rows of cells size/3 wide. The grid is size*2/3
         // tall, so size/6 is left above and below. The second row holds 2 pictures and starts
         // size/6 from the left.
-        int cols = count == 1 ? 1 : count <= 4 ? 2 : 3;
+        int cols = columnsFor(count);
         int rows = (count + cols - 1) / cols;
         float cell = size / (float) cols;
         float top = top0 + (size - rows * cell) / 2f;
-        int index = 0;
-        for (Map.Entry<Integer, Drawable> entry : mDrawables.entrySet()) {
-            int row = index / cols;
+        Iterator<Drawable> pictures = mDrawables.values().iterator();
+        for (int row = 0; row < rows; row++) {
+            // a short last row is centred
             int inRow = Math.min(cols, count - row * cols);
-            // a short last row is centred
             float rowLeft = left0 + (size - inRow * cell) / 2f;
-            int l = Math.round(rowLeft + (index % cols) * cell);
             int t = Math.round(top + row * cell);
-            Drawable drawable = entry.getValue();
-            drawable.setBounds(l, t, Math.round(l + cell), Math.round(t + cell));
-            drawable.draw(canvas);
-            index++;
+            for (int col = 0; col < inRow; col++) {
+                int l = Math.round(rowLeft + col * cell);
+                Drawable drawable = pictures.next();
+                drawable.setBounds(l, t, Math.round(l + cell), Math.round(t + cell));
+                drawable.draw(canvas);
+            }
         }
-        canvas.restoreToCount(save);
+    }
+
+    private static int columnsFor(int count) {
+        return count == 1 ? 1 : count <= 4 ? 2 : 3;
     }
 }
